The code that merges a new scan snapshot into the devices already found is harder to follow than the rule it implements. It tracks matches with a flag inside nested loops, appends devices in two branches and special-cases an empty snapshot. The carry-over of earlier names and vendors is similarly roundabout. Please simplify both so the merge rule is easy to check, with the merged list and its order unchanged.

removeRepeatedItem copies originDeviceList into newList and then, for each incoming deviceData, scans originDeviceList for the first entry with the same ip. The result of that scan is spread over a `same` flag, a `break` and two separate `newList.add(deviceData)` calls, one inside the inner loop and one after it. The position is also looked up twice, through `contains` and then `indexOf`. The rule underneath is short: find the known record, carry over what it knows, then replace it in place or append.

I express that rule directly. `find` returns the first match in list order, exactly as the inner loop with `break` does. `indexOf` gives -1 precisely when `contains` would be false, so a single index decides between replacing and appending, and an unknown device gets -1 as well. The `list.isEmpty()` branch can go, because a loop over an empty list leaves the copy untouched. `toMutableList()` still produces a fresh list, so originDeviceList is not modified during the loop.

Indexing the known devices by ip with a map is the tempting alternative, but I decide against it. `associateBy` keeps the last entry for a repeated key, while the present loop uses the first, so the carried-over fields could change if originDeviceList ever holds two records with one ip. I also keep the search on originDeviceList rather than newList, since searching newList would make a repeated ip within one snapshot replace the earlier incoming record instead of being appended.

In updateDeviceDataIfNeed, the name and vendor checks go through `takeIf` and `apply`, yet the `apply` blocks ignore their receiver and read `data.name` and `data.vendor` again. A plain `if` with `isNullOrEmpty()` states the same condition and matches the form of the deviceType check between them. The assignments stay as they are, so a null or empty earlier value still leaves the incoming one alone. Suppose originDeviceList holds one device with ip A and name "printer", and the snapshot brings A with an empty name plus an unknown device B. The present lines give A, now named "printer", in its old position, followed by B; the new lines give the same two entries in the same order.

The case most worth pinning down is a snapshot list that contains A twice while A is already known. The first record replaces the known one. For the second, `indexOf` returns -1 if nothing left in newList equals the old record, so it is appended, just as it is today. A test should cover that case, an empty snapshot, an empty originDeviceList, and an earlier record whose name and vendor are empty and whose deviceType is 0. TerminalSearchActivity passes its data to handleGetDeviceList, which probably is the route into this merge, and its call needs no change because both function signatures stay the same.

@@ -176,33 +176,23 @@
     }
 
     private fun removeRepeatedItem(list: List<DeviceData>): MutableList<DeviceData> {
-        val newList = mutableListOf<DeviceData>()
-        newList.addAll(originDeviceList)
-        return if (list.isEmpty()) {
-            newList
-        } else {
-            for (deviceData in list) {
-                var same = false
-                for (data in originDeviceList) {
-                    if (data.ip == deviceData.ip) {
-                        updateDeviceDataIfNeed(deviceData, data)
-
-                        if (newList.contains(data)) {
-                            newList[newList.indexOf(data)] = deviceData
-                        } else {
-                            newList.add(deviceData)
-                        }
-
-                        same = true
-                        break
-                    }
-                }
-                if (!same) {
-                    newList.add(deviceData)
-                }
-            }
-            newList
-        }
+        val newList = originDeviceList.toMutableList()
+        for (deviceData in list) {
+            val knownDevice = originDeviceList.find { it.ip == deviceData.ip }
+            val index = if (knownDevice == null) {
+                -1
+            } else {
+                updateDeviceDataIfNeed(deviceData, knownDevice)
+                newList.indexOf(knownDevice)
+            }
+            // replace the known device in place, append everything else
+            if (index >= 0) {
+                newList[index] = deviceData
+            } else {
+                newList.add(deviceData)
+            }
+        }
+        return newList
     }
 
     /**
@@ -234,7 +224,7 @@
      */
     private fun updateDeviceDataIfNeed(deviceData: DeviceData, data: DeviceData) {
         // update device name if need
-        data.name?.takeIf { it.isNullOrEmpty().not() }?.apply {
+        if (!data.name.isNullOrEmpty()) {
             deviceData.name = data.name
         }
 
@@ -244,7 +234,7 @@
         }
 
         // update vendor if need
-        data.vendor.takeIf { it.isNullOrEmpty().not() }?.apply {
+        if (!data.vendor.isNullOrEmpty()) {
             deviceData.vendor = data.vendor
         }
     }
